The fifteen clock-check methods in this activity, from checkClockDrift through showClockState, each hold their own copy of the same ten-line comparison, and that comparison is subtly wrong. It reads the clock once for t1, then reads it again separately for the less-than test and for the equality test. So the printed verdict can come from two different later readings. A pair that compared equal can end up reported as "moving forward". Each check should take exactly one pair of readings and report the single outcome for that pair. The logic should live in one place that can be tested with fixed values.

Every clock method in this class has the same shape. It stores `System.currentTimeMillis()` in `t1`. Then it calls `System.currentTimeMillis()` again inside the `if` to test `< t1`. If that fails, it calls it a third time inside the `else if` to test `== t1`, and otherwise it falls through to the "Ok, time still moving forward" branch. The comment above `checkClockDrift` already admits this: each branch test calls `currentTimeMillis` afresh, so the two checks compare `t1` against two separate later reads. That is the defect. The three outcomes are supposed to partition the relation between two instants, but they are decided using three.

Here is a concrete case. Suppose `t1` is 1000 and the read inside the `if` also returns 1000. The less-than test is false. The read inside the `else if` then ticks over to 1001, so the equality test is false too, and the method prints "Ok, time still moving forward". Yet the only comparison it actually finished against that first later reading showed the clock standing still.

The opposite surprise can happen as well. With `t1` at 1000, the read in the `if` could return 1001. If the wall clock were then set back by exactly a millisecond before the third read, the `else if` would see 1000 and print "Time stood still!". The comparison that mattered had already shown forward movement. The same `checkClockDrift` comment notes that `currentTimeMillis` tracks the adjustable wall clock, so such jumps are possible in principle.

The fix for the logic is plain. Read the clock a second time into a local, here `t2`, and compare `t1` with `t2` for all three branches. With the pair (1000, 1000), the new code always prints "Time stood still!". With (1000, 999), it prints "Time travelling, woo hoo!", as the old code also would. With (1000, 1001), it prints "Ok, time still moving forward" no matter what the clock does afterwards, because no third reading happens.

The harder question is where that fix lives. The same body appears verbatim in `checkClockDrift`, `compareTimeStamps`, `compareClockTimes`, and twelve more methods from `logClockSkew` to `showClockState`. Patching each copy to add a `t2` would mean fifteen identical corrections. It would also keep fifteen places where the next change has to be made again. Because the methods keep no fields and depend on nothing but the clock, there is no reason for them to differ. So I pull the logic out and have each public method delegate to it.

I split the shared logic into two parts. The first is a static, package-private `describeTimeOrder(long before, long after)` that returns one of the three existing message strings. It is a pure function of its two arguments, so a test can pin every branch with fixed numbers and not depend on timing luck. The second is a private `printTimeOrder()` that takes the two back-to-back readings and prints whatever `describeTimeOrder` returns. Each of the fifteen public methods becomes a one-line call to `printTimeOrder()`.

I prefer this to having the public methods call each other, for example making fourteen of them call `checkClockDrift`. That would tie unrelated public names together, and a future change to one would silently change the others. A private worker plus a pure decision function keeps every public method independent, which is what the class comment promises: any of these methods may be called in any order.

I keep the three message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line to standard output, still returns void, and still changes no state. The javadoc on `printTimeStatus` says so, and that remains true. All fifteen public names and signatures stay, so anything that calls them keeps compiling.

The only behaviour a caller could notice is which of the three lines appears in the rare cases where the clock moves between the second and third reads of today's code. Under the new code, the verdict always matches the single pair actually compared. That is the point of the task, and I say so in it.

Some comments go stale and need fixing. The javadoc on `checkClockDrift` describes two separate later reads, which will no longer be true, so I rewrite it to say the method takes two back-to-back readings and prints whether the second went back, stayed, or moved forward.

The inline comment about the wall clock being adjustable is still worth keeping, so I move it into `printTimeOrder` next to the `t2` read, where it now explains why `t2` can be below `t1`. The remark that "stood still" is common because the calls run almost back to back also still holds. It now applies to the two reads in `printTimeOrder`, so I fold that idea into the helper's documentation rather than leaving it on a branch that no longer exists in `checkClockDrift`.

The helper's edge cases are simple but worth stating. `describeTimeOrder` compares `after < before` first, then `after == before`, and otherwise falls through. For any pair of longs, exactly one branch applies, including extreme values. There is no subtraction, so there is no overflow to worry about: (Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!" and (Long.MIN_VALUE, Long.MAX_VALUE) gives "Ok, time still moving forward". The argument order matters, with `before` as the first reading and `after` as the second, and the helper's javadoc says so.

A test should call `describeTimeOrder(1000, 999)`, `describeTimeOrder(1000, 1000)` and `describeTimeOrder(1000, 1001)` and check the three exact strings. It should add the extreme-value pairs above to show that no arithmetic sneaks in.

Testing the public methods themselves would mean capturing standard output and accepting any of the three lines, which proves little. Pinning the pure function is the part that actually guards against a return of the mismatched-branch bug. I keep `describeTimeOrder` package-private rather than private so that such a test in the same package can reach it, without making it part of the activity's public surface.

Nothing else in the class is touched. The loop methods, the throwing methods, the static printers, the `Date` getters and `onCreate` have no link to the clock comparison, so I leave them as they are. All new code follows the existing layout: declarations at the left margin, bodies indented by eight spaces, closing brace at four.

@@ -17,22 +17,38 @@
 public class SampleActivity extends Activity {
 
 /**
- * Stores the first clock reading in t1; each branch test below calls currentTimeMillis afresh, so
- * the less-than and equality checks compare t1 with two separate later reads.
+ * Picks the message for two clock readings taken one after the other: before is the first read
+ * and after the second. Each reading is compared exactly once, so the outcome always follows from
+ * that one pair of values. Equal readings are common, since the two reads run almost back to back.
+ */
+static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * Reads the wall clock twice, back to back, and prints the outcome for that single pair of
+ * readings.
+ */
+private void printTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        // t2 is below t1 only if system time was set back between reads, because
+        // currentTimeMillis tracks the adjustable wall clock, not elapsed time.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+/**
+ * Takes two back-to-back clock readings and prints whether the second went back, stayed in the
+ * same millisecond, or moved forward.
  */
 public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // True only if system time was set back between reads, because currentTimeMillis tracks
-        // the adjustable wall clock, not elapsed time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the read in the else-if lands in the same millisecond as t1, which
-            // happens often since the calls run almost back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void pauseLoop() {
@@ -74,25 +90,11 @@
     }
 
 public void compareTimeStamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 /**
@@ -135,36 +137,15 @@
     }
 
 public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void reportTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 /**
@@ -172,102 +153,39 @@
  * callers cannot act on which case occurred.
  */
 public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void showTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void printClockResult() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void logTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 public void showClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 /**
